Pressing back on the month-open web screen does not reliably walk back through the page history. It only does so while the web view itself has keyboard focus. If focus sits anywhere else on the screen, back closes the whole screen even though the user has followed several links. Holding the back key is also a problem: the held key rewinds several pages at once instead of one.

One back press should go back exactly one page, whatever has focus. Back should close the screen only from the first page. Otherwise users lose their place in the flow.

Today the only back handling is a View.OnKeyListener set on the WebView inside initWebView. It returns true and calls goBack when three things hold: the key is KEYCODE_BACK, the action is ACTION_DOWN, and the WebView can go back. Everything else falls through with false. The header comment promises that the back key walks the page history before it reaches the activity. It also lists back-key handling among the things initWebView sets up before the first load.

The weakness is where the listener lives. A view's OnKeyListener only sees key events that the view hierarchy delivers to that view, and that happens only while the view is focused. Nothing in onCreate requests focus for the WebView. The screen also has a title bar from initTitleBar and a loading view, so focus can easily sit elsewhere or nowhere. The WebView may never have taken focus, for example when the user has only scrolled, or focus may have moved to a title bar button. In that case the back event goes straight to the activity, and the activity finishes although the page has history. The promise in the header comment then holds only by luck.

The second weakness is in the condition itself. It checks ACTION_DOWN but not the repeat count. A held back key produces a stream of ACTION_DOWN events with a growing repeat count. Each one passes the check and calls goBack. A long press on the third page of a flow therefore rewinds through every page it can in one go.

Take a history of A then B, with focus on a title bar view. Today a short back press never reaches the listener, the activity handles it, and the screen closes. After the fix the same press goes back to A, and a second press closes the screen. Now take a history of A, B, C with the WebView focused and back held long enough for two repeats. Today that gives two goBack calls: the first lands on B, the second on A, and the third down is not consumed because A has no history. The key up then falls through. After the fix the held key gives one navigation, from C to B.

The fix is to move back handling from the view to the activity by overriding onBackPressed. The activity gets back no matter which view holds focus, so the focus problem goes away. The platform calls onBackPressed once per completed press, on the tracked key up, and not for each repeat, so the long-press problem goes away too. The override checks webView.canGoBack. If the page has history it calls goBack and stops there; otherwise it calls super.onBackPressed, which keeps today's behaviour of closing the screen from the first page. BaseActivity is probably a standard activity subclass, so onBackPressed is available to override.

The code suggests a smaller alternative: keep the OnKeyListener, add a getRepeatCount check, and request focus for the WebView in onCreate. That fixes the repeat issue but only narrows the focus issue. Any later tap on the title bar, or any view the layout gives focus, brings it back. Overriding the activity's onKeyDown would also see every back key, but it would have to repeat the same ACTION_DOWN and repeat-count checks and its own tracking. onBackPressed already encodes "one real back press" and keeps the platform's own back semantics.

Keeping the listener next to the new override would be wrong. When the WebView is focused, both paths would run for one press: the listener would go back on the down, and onBackPressed would be suppressed only because the consumed down is never tracked. Keeping that subtle interaction around is worse than a single path, so the listener goes away entirely. With it gone the KeyEvent import is no longer used, and I drop it to keep the imports honest. View stays imported because the class still implements View.OnClickListener and uses View for loadingView.

With no listener installed, a back press while the WebView has focus has to pass through the WebView to the activity. A WebView normally leaves the back key unhandled, which is why most WebView screens handle back in the activity, so it should reach onBackPressed. That is the case to check first on a device.

One thing still has to be checked. initTitleBar probably installs a back button in the title bar. If that button calls onBackPressed rather than finish, it will now also walk the page history. For a flow of pages that is arguably the right outcome, but it is a visible difference, so it should be confirmed. The loading indicator needs no change: goBack starts a page load like any other, so onPageStarted shows the loading view and onPageFinished hides it, as today.

The header comment has to change in two places. It must no longer list back-key handling among the things initWebView sets up before loadUrl. It must also say that back walks the page history before closing the screen, wherever focus is. Both sentences would otherwise describe code that no longer exists.

A test should cover three cases. It should open the screen, load two pages, move focus off the WebView, press back once, and assert that the first page is showing and the activity is still alive. It should then press back again on the first page and assert that the activity finishes. It should also send a held back press (a down with repeats, then an up) while three pages are in history, and assert that exactly one step back happens. Those three cases cover the focus gap, the history-exhausted fallthrough to super.onBackPressed, and the repeat problem.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a WebView, taking its URL and title from the extra_url and extra_title
  * intent extras. initWebView must run before loadUrl so that JavaScript, DOM storage, the loading
- * indicator, back-key handling and the script bridge are in place for the first page. The loading
- * view is shown when each page starts and hidden when it finishes. The back key walks the page
- * history before it reaches the activity.
+ * indicator and the script bridge are in place for the first page. The loading view is shown when
+ * each page starts and hidden when it finishes. A back press, whatever view holds focus, goes back
+ * one page in the history; only on the first page does it close the activity.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -74,19 +73,6 @@
                 OpenMonthWebActivity.this.showLoading();
             }
         });
-        this.webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes only a back key press on the way down when the page has history. Key
-                // releases, other keys and the first page return false, so the activity handles
-                // them and back closes the screen.
-                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN || !OpenMonthWebActivity.this.webView.canGoBack()) {
-                    return false;
-                }
-                OpenMonthWebActivity.this.webView.goBack();
-                return true;
-            }
-        });
         // Exposes a WebViewJsBridge, built with this activity and the WebView, to page scripts
         // under the name ZssqAndroidApi.
         this.webView.addJavascriptInterface(new WebViewJsBridge(this, this.webView), "ZssqAndroidApi");
@@ -110,6 +96,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Handled here rather than on the WebView so that back works whatever view holds focus,
+        // and runs once per completed press, so a held key does not rewind several pages.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Clicks only feed analytics tracking; no view action is taken here.
